Frames from the front camera come out of the frame-to-bitmap conversion exactly as the sensor delivers them, turned upright but never mirrored. The preview the user sees is mirrored, so a saved frame or face crop looks flipped compared with what was on screen. Callers want to be able to ask for a mirrored upright bitmap. Once the picture is flipped, a face box found on the unflipped frame no longer lines up with it, so callers also need a simple way to move such a box onto the mirrored bitmap. Existing callers must keep getting exactly what they get now.

Today getBitmapFromInputImage decodes the NV21 buffer into an ARGB_8888 bitmap of the frame's own width and height. If the rotation is 0 it returns that bitmap directly. Otherwise it builds a Matrix with postRotate(rotation) and hands it to Bitmap.createBitmap with filtering on. The only transform ever applied is the rotation. A frame from a front-facing camera therefore comes out upright but not mirrored, while the live preview is normally shown mirrored. Anything built from the converted bitmap shows the scene the other way round from what the user saw, including the face crop FaceDetectorProcessor makes with cropImage and resizeByMaximum.

The natural place for the flip is the matrix that already exists. I am adding a second overload, getBitmapFromInputImage(InputImage image, boolean mirror), that does the work. The existing one-argument method becomes a thin call with mirror set to false. FaceDetectorProcessor and VisionDetector call the one-argument form, so they keep compiling and keep getting the same bitmap. With mirror false, the early return still happens when rotation is 0, and the same postRotate matrix is used otherwise.

When mirror is true, the matrix gets postScale(-1f, 1f) after postRotate. The order matters. Rotating first and then scaling flips the picture left to right in the upright frame, which is what a mirrored selfie preview shows. Scaling first would flip the sensor's own x axis, and for a 90 or 270 degree frame that gives a vertical flip of the upright image. The negative scale moves the content to negative x. Bitmap.createBitmap with a matrix maps the source rect through the matrix and shifts the result so it starts at the origin, so no explicit translate is needed. The early return now reads rotation == 0 && !mirror, so an unrotated frame that must be mirrored still goes through the matrix path.

I considered flipping the pixel array inside nv21ToArgb instead. That would mirror the sensor image before rotation, which is the wrong axis for rotated frames, and it would mix geometry into the colour conversion. A separate Canvas pass would allocate a third bitmap for no gain. Putting both transforms in the single matrix keeps it to one extra createBitmap, exactly as rotation costs today.

The second part is the rectangle. Face boxes from the detector live in the coordinates of the upright, unmirrored image. After mirroring they no longer cover the face, so cropImage would cut the wrong area. I am adding a public mirrorRect(Rect rect, int width) next to cropImage. It returns a new Rect with left set to width − right and right set to width − left, and top and bottom unchanged. It builds a new Rect rather than changing the argument, as cropImage does with its copy. The width must be the width of the upright bitmap, not the raw frame width. I say so in the javadoc by describing it as the width of the bitmap the rect is moved onto.

Two worked cases. Take a 640 by 480 frame with rotation 90. Today the result is a 480 by 640 upright bitmap. With mirror false it is still that bitmap. With mirror true it has the same 480 by 640 size, flipped horizontally. A face box (100, 50, 200, 150) on the upright image then becomes mirrorRect(box, 480) = (280, 50, 380, 150), which has the same 100 by 100 size. For a frame with rotation 0 and mirror false, the method still returns the decoded bitmap itself without a second createBitmap call.

Edge cases: a box that sticks out past the edge mirrors to one that sticks out past the other edge. cropImage already clips to the bitmap bounds, so that combination keeps working. Mirroring a box twice with the same width gives back the original. The format check, the NV21 decoding, the grey fallback for a missing chroma plane, and the exception text for other formats all sit before the rotation step and stay as they are.

A test should pin four things. The one-argument overload and the two-argument overload with false return identical pixels. With mirror true and rotation 0, pixel (x, y) equals the unmirrored pixel (w − 1 − x, y). For rotation 90 the mirrored bitmap has the upright dimensions and is the horizontal flip of the unmirrored upright bitmap. Finally, mirrorRect reproduces the numbers above and is its own inverse.

@@ -24,6 +24,16 @@
      */
     @NonNull
     public static Bitmap getBitmapFromInputImage(InputImage image) {
+        return getBitmapFromInputImage(image, false);
+    }
+
+    /**
+     * As getBitmapFromInputImage(InputImage), but when mirror is set the upright bitmap is
+     * also flipped left to right, so that a front camera frame looks as it does in a mirrored
+     * preview. Face boxes found on the unmirrored image can be moved onto it with mirrorRect.
+     */
+    @NonNull
+    public static Bitmap getBitmapFromInputImage(InputImage image, boolean mirror) {
         if (image.getFormat() != ImageFormat.NV21) {
             throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
         }
@@ -38,10 +48,14 @@
         Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(nv21, w, h), w, h, Bitmap.Config.ARGB_8888);
 
         int rotation = image.getRotationDegrees();
-        if (rotation == 0) return bitmap;
+        if (rotation == 0 && !mirror) return bitmap;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Flip after rotating, so the flip is left to right in the upright picture.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
@@ -77,6 +91,16 @@
 
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    /**
+     * The rect flipped left to right inside a bitmap of the given width, e.g. a face box found
+     * on an upright frame moved onto the mirrored bitmap of the same frame. The width is that
+     * of the bitmap the rect is moved onto; the given rect is left as it is.
+     */
+    @NonNull
+    public static Rect mirrorRect(Rect rect, int width) {
+        return new Rect(width - rect.right, rect.top, width - rect.left, rect.bottom);
     }
 
     /**
